The dim behind a floating sheet is either off or fixed at 0.5. A launching page can only turn it on or off with `isDim`, a host activity cannot choose its own strength, and the dim cannot fade while the sheet is dragged. Let the host set a strength when it creates the helper, let a launch override it with a `dimAmount` parameter from 0 to 1 in the extras or the query, and let the host scale the dim while the sheet is showing. A strength of 0 should behave like `isDim=false`. Existing callers and launches must keep today's 0.5.

The dim behind a floating sheet is decided in one spot. Once the conversion succeeds, `applyFloatingMode` sets `helper.translucent` to true, and if `helper.dim` is true it calls `setDimAmount(.5f)` and adds `FLAG_DIM_BEHIND`. The comment on `dim` says the same: the flag is read from `isDim`, defaults to true, and controls the 0.5 dim. So there are two possible results, no dim or exactly 0.5, and nothing a caller passes can produce a third.

That is tight for a helper that serves several sheets. `createHelper` already lets a host choose its container, its open and close animations and whether the intent check applies, but not how dark the page behind becomes. A short sheet over a bright list and a tall sheet over a dark page probably want different strengths. Today a host that wants another value has to call the window itself after `applyFloatingMode`, and then it also has to know whether the conversion succeeded and whether `isDim` was off.

The second gap is movement. The literal is applied once and the helper keeps no record of it. When a sheet is dragged down, the natural effect is for the dim to fade with it, but a host that wanted this would have to repeat the 0.5 and the conditions around it. The helper already owns `translucent` and `dim`, so the fading belongs here, where those conditions can be checked in one place.

I start with the host's option. The constructor and `createHelper` both take `maxDimAmount`, placed last and defaulting to `DEFAULT_DIM_AMOUNT`, which is `0.5f`. Putting it last matters because existing hosts pass the activity and the container factory by position, and at least one, `SellRecentSaleActivity`, passes `skipIntentCheck` by name. All of those calls still compile and still get 0.5.

Next comes the launch parameter. The launching page already decides whether there is a dim at all, so it is reasonable for it to decide how strong the dim is. I read `dimAmount` from the extras first and from the data URI's query second, and this order is written in the comment. The boolean parameters go through `getBooleanParam`, but I have no float counterpart that I can rely on, so a small private `resolveDimAmount` does the reading with platform and standard library calls.

The extras value is read with `get` and turned into a string before parsing. A caller in code will probably put a Float, while a router that copies query values into extras will probably put a String, and `getFloat` would quietly fall back to its default for the latter. Going through `toString()` and `toFloatOrNull()` handles both. `Bundle.get` is deprecated on recent API levels, so the function carries a suppression for that warning. The query is read only from a hierarchical URI, because `getQueryParameter` throws on an opaque one.

I treat a bad launch value differently from a bad host value. If a launch sends `dimAmount=50`, probably meaning a percentage, clamping would turn the page behind completely black. Ignoring the value and using the host's amount is the safer result, so anything unparsable or outside 0 to 1 is dropped. `NaN` parses as a float but fails the range test, so it is dropped too. The host's `maxDimAmount` comes from our own code, and there `coerceIn(0f, 1f)` is enough.

A strength of 0 needs more than passing 0 to the window. According to its comment, `dim` also decides which dark-mode call `initStatusBar` makes. If `dim` stayed true with no dim on screen, the status bar would be set up for a darkened background that is not there. So after resolving the amount I set `helper.dim` to false when the amount is not greater than 0. From then on a zero strength takes exactly the path of `isDim=false`, including leaving out `FLAG_DIM_BEHIND`. The reverse does not hold: `isDim=false` together with `dimAmount=0.8` still means no dim, because the strength never turns dimming on.

For movement I add `updateDimFraction`. It takes a fraction of the resolved strength, not an absolute amount. A drag handler knows how much of the sheet is showing, but it should not need to know whether the launch asked for 0.3 or the host chose 0.7. The alternative, a setter for the raw amount, would make every host fetch the base value and multiply by itself. The resolved strength is kept in `resolvedDimAmount`, so the launch value also serves as the ceiling for the fade.

The method does nothing when the activity is not translucent or when `dim` is false, so a host can forward its drag progress without checking how it was launched. It clamps the fraction, because an overscrolling sheet can report slightly more than 1 or less than 0. It also ignores `NaN`, since a sheet whose height is still zero can produce 0 divided by 0, and `coerceIn` would let that through to the window. It changes only the dim amount and leaves `FLAG_DIM_BEHIND` set, because an amount of 0 already shows no dim and toggling the flag during a drag would bring extra window attribute updates.

Two launches show the effect, both with `isFloating=true`, a successful conversion and a host that sets no strength. With no `dimAmount`, the window gets 0.5 today; afterwards `resolveDimAmount` finds nothing, returns the default and the window still gets 0.5. With `dimAmount=0.3` in the query, the window gets 0.5 today because the parameter is never read; afterwards it gets 0.3, and a later `updateDimFraction(0.5f)` brings it to 0.15.

The status bar does not follow the fade. `initStatusBar` makes its choice once, and switching icon colours halfway through a drag would need a threshold that I have no basis for choosing. For a sheet on its way out this is acceptable. A host that wants no dim from the start should pass 0 at creation, not call `updateDimFraction(0f)`, and that way it gets the matching status bar as well.

A few things have to change along with this. The comment on `dim` names a fixed 0.5 and would become false, so it now points to the resolved strength and mentions the zero case. The parameter description on `createHelper` gains an entry in the same language as its neighbours. It still has to be checked that no existing route already uses the name `dimAmount` for something else, since such a launch would now affect the window.

Tests should pin down the resolved amount first: 0.5 with nothing set, the host's value when only the host sets one, and the launch value winning over the host's, from extras as a Float, from extras as a String and from the query. `50`, `-1`, `abc` and `NaN` should all fall back to the host's value, and an opaque data URI must not throw. A strength of 0 should leave `FLAG_DIM_BEHIND` unset by the helper. For `updateDimFraction`, I would check that 0.5 halves the strength, that 2 gives the full strength, and that the window is untouched when `isDim` is false or the activity is not translucent.

@@ -33,7 +33,8 @@
     val containerFactory: () -> V,
     val openAnim: Int,
     val closeAnim: Int,
-    val skipIntentCheck: Boolean
+    val skipIntentCheck: Boolean,
+    val maxDimAmount: Float = DEFAULT_DIM_AMOUNT
 ) : MallDialogOptions {
     /**
      * Set only by applyFloatingMode once the window is translucent; it stays false when floating
@@ -41,10 +42,17 @@
      */
     internal var translucent = false
     /**
-     * Read from the isDim parameter, which defaults to true when absent; it controls the 0.5 dim
-     * behind the window and which dark-mode call initStatusBar makes.
+     * Read from the isDim parameter, which defaults to true when absent; it controls whether the
+     * window behind is dimmed and which dark-mode call initStatusBar makes. applyFloatingMode
+     * also turns it off when the resolved dim strength is 0, so that a launch without a visible
+     * dim gets the same status bar as one with isDim=false.
      */
     private var dim = false
+    /**
+     * Dim strength at rest, from 0 to 1. It is resolved by applyFloatingMode from the launching
+     * intent and maxDimAmount, and updateDimFraction scales it while the sheet moves.
+     */
+    private var resolvedDimAmount = 0f
     var container: V? = null
 
     init {
@@ -103,7 +111,44 @@
         }
     }
 
+    /**
+     * Scales the dim behind the window while the sheet moves: 1 gives the full resolved strength
+     * and 0 gives no dim. Values outside 0..1 are clamped.
+     *
+     * The call does nothing when the activity is not translucent, when dimming is off, or when
+     * the fraction is NaN, which a sheet without a measured height can produce. The status bar
+     * mode chosen by initStatusBar does not change.
+     */
+    fun updateDimFraction(fraction: Float) {
+        if (!translucent || !dim || fraction.isNaN()) {
+            return
+        }
+        activity.window.setDimAmount(resolvedDimAmount * fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Looks up dimAmount in the intent extras first and in the data URI second. A value that is
+     * not a number from 0 to 1 is ignored, and maxDimAmount applies instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDimAmount(): Float {
+        val intent = activity.intent
+        // The extra may be a Float or a String, so it is parsed from its text form. An opaque
+        // URI throws on query access, so only hierarchical ones are read.
+        val rawAmount = intent.extras?.get(PARAM_DIM_AMOUNT)?.toString()
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(PARAM_DIM_AMOUNT)
+        val requestedAmount = rawAmount?.toFloatOrNull()?.takeIf { it in 0f..1f }
+        return requestedAmount ?: maxDimAmount.coerceIn(0f, 1f)
+    }
+
     companion object {
+
+        /**
+         * Dim strength used when neither the host nor the launching intent sets one.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        private const val PARAM_DIM_AMOUNT = "dimAmount"
 
         /**
          * 创建一个浮动容器辅助类。
@@ -115,6 +160,10 @@
          * @param skipIntentCheck   跳过浮动容器标识判断，默认会判断包含以下任意一项的情况浮动生效：
          *                            - boolean 类型的 extras 参数：isFloating
          *                            - boolean 类型的 query 参数：isFloating
+         * @param maxDimAmount      浮动容器背后遮罩的强度，取值 0 到 1，默认 0.5，传 0 等同于 isDim=false。
+         *                          启动参数包含以下任意一项且取值合法时，以启动参数为准（extras 优先）：
+         *                            - extras 参数：dimAmount
+         *                            - query 参数：dimAmount
          */
         @Suppress("UNCHECKED_CAST")
         fun <V : FloatingContentProvider> createHelper(
@@ -122,14 +171,16 @@
             containerFactory: () -> V = { CommonFloatingContainer(activity) as V },
             @AnimRes openAnim: Int = R.anim.modal_tran_in,
             @AnimRes closeAnim: Int = R.anim.modal_tran_out,
-            skipIntentCheck: Boolean = false
+            skipIntentCheck: Boolean = false,
+            maxDimAmount: Float = DEFAULT_DIM_AMOUNT
         ): FloatingHelper<V> {
             return FloatingHelper(
                 activity = activity,
                 containerFactory = containerFactory,
                 openAnim = openAnim,
                 closeAnim = closeAnim,
-                skipIntentCheck = skipIntentCheck
+                skipIntentCheck = skipIntentCheck,
+                maxDimAmount = maxDimAmount
             )
         }
 
@@ -191,8 +242,14 @@
                 }
                 if (isSuss) {
                     helper.translucent = true
+                    helper.resolvedDimAmount = helper.resolveDimAmount()
+                    // A strength of 0 counts as isDim=false, so initStatusBar does not prepare
+                    // the status bar for a dim that is not there.
+                    if (helper.resolvedDimAmount <= 0f) {
+                        helper.dim = false
+                    }
                     if (helper.dim) {
-                        helper.activity.window.setDimAmount(.5f)
+                        helper.activity.window.setDimAmount(helper.resolvedDimAmount)
                         helper.activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
                 }
